When payment methods load, the empty and non-empty cases repeat the same list, decoration and bottom-section updates with only a boolean differing. State that display rule once so the two cases cannot drift apart, while users keep seeing exactly the same screen.

On a successful load, the code tests whether `cards` and `bankAccounts` are both empty and then runs one of two branches. Both branches call `setVisible` on `rvPaymentMethods`, pass `viewModel.getPaymentMethodList().value` to `itemDecoration.setItems`, and call `setBottomTipVisible`. The decoration call is identical in each, and the other two calls differ only in `false` versus `true`. Anyone adding a step has to remember both branches, and the layout rule is split between them and `setBottomTipVisible`, which only handles `llButtomTip` and `bottomSection`.

I keep the condition as a named value, `hasNoMethods`, make the decoration call once, and let a single helper drive all three views. Passing a boolean to the existing calls in place would also remove the branches, but the list and the bottom tip always receive the same value, so that pairing belongs in the helper. Since the helper then covers more than the tip, I rename it to `setPaymentMethodsVisible` and correct its KDoc. It is private, so the rename stays inside this class.

The null handling must not shift. Each side of the condition compares `?.isEmpty()` with `true`, so a null collection does not count as empty. With both collections empty, the present lines hide the list and the tip and show `bottomSection`; in the new lines `hasNoMethods` is true, the helper receives `false`, and the result is the same. With empty `cards` and null `bankAccounts`, the present lines take the `else` branch and show the list and the tip; now `hasNoMethods` is false, the helper receives `true`, and that also matches. Rewriting the condition with `isNullOrEmpty` would look tidier but would change this second case, so I avoid it.

The decoration now gets its items just before the list's visibility is set rather than just after. Both calls still run one after the other in the same success callback, so this should not affect what is drawn. A test should pin the visibility of the three views for both inputs above, plus a response with one card, and check that the decoration receives the view model's list each time.

@@ -142,19 +142,12 @@
                 paymentMethodsResp = it
 
                 it?.let { response ->
-                    if (
-                        (response.cards?.isEmpty() == true && response.bankAccounts?.isEmpty() == true)
-                    ) {
-                        dataBinding.rvPaymentMethods.setVisible(false)
-                        // The decoration's items come from the view model's current list, not from
-                        // the response fields tested above.
-                        itemDecoration.setItems(viewModel.getPaymentMethodList().value)
-                        setBottomTipVisible(false)
-                    } else {
-                        dataBinding.rvPaymentMethods.setVisible(true)
-                        itemDecoration.setItems(viewModel.getPaymentMethodList().value)
-                        setBottomTipVisible(true)
-                    }
+                    val hasNoMethods =
+                        response.cards?.isEmpty() == true && response.bankAccounts?.isEmpty() == true
+                    // The decoration's items come from the view model's current list, not from
+                    // the response fields tested above.
+                    itemDecoration.setItems(viewModel.getPaymentMethodList().value)
+                    setPaymentMethodsVisible(!hasNoMethods)
                     // The debit card prompt is shown only when the response carries an
                     // announcement.
                     dataBinding.llDebitCardPrompt.setShown(
@@ -377,9 +370,10 @@
     }
 
     /**
-     * The bottom tip and the bottom section are always shown opposite each other.
-     */
-    private fun setBottomTipVisible(isVisible: Boolean) {
+     * The list and the bottom tip are shown together, always opposite to the bottom section.
+     */
+    private fun setPaymentMethodsVisible(isVisible: Boolean) {
+        dataBinding.rvPaymentMethods.setVisible(isVisible)
         dataBinding.llButtomTip.setVisible(isVisible)
         dataBinding.bottomSection.setVisible(!isVisible)
     }
